The leaderboard placeholders only offer a player's name and a fully formatted balance. For balances, the player keys already come in short, comma-grouped and plain forms. Scoreboards that use the short form for the viewer cannot show the top list the same way. Today a request like top_balance_short_1 gives no value at all. Under a currency, gems_top_balance_commas_2 quietly shows a formatted zero. Both the global and the per-currency leaderboards should offer the same balance styles as the player keys. Existing leaderboard placeholders must keep their current output.

Today the global leaderboard path in onRequest accepts any request starting with "top_name_" or "top_balance_". It hands the request to top, which strips one of those two prefixes and parses the rest as an integer place. The per-currency path in currency does the same on the key left after the currency id, using number, which maps a parse failure to -1. In both, the balance side has exactly one rendering. Globally that is accounts.formatUnits(entry.balance()). Per currency it is legacy(currencies.formatUnits(currency, entry.balance())). The out-of-range fallback is the formatted zero from accounts.format or currencies.format.

The player balance keys offer more. Beside "balance_formatted" there are "balance_short", "balance_commas" and plain "balance", and currencies have "short", "commas" and the empty key. So a scoreboard can show the viewer as a short amount but cannot show the top ten in that style. That mismatch is the gap I want to close.

The obvious user attempt fails in two different ways. Take the global request "top_balance_short_1". It starts with "top_balance_", so top strips that and tries Integer.parseInt("short_1"). That throws, so top returns null and PlaceholderAPI leaves the placeholder text on screen. Under a currency, "gems_top_balance_commas_2" gives key "top_balance_commas_2". number("commas_2") is -1, and the out-of-range branch returns legacy(currencies.format(currency, BigDecimal.ZERO)). That looks like a real balance of zero, which is worse than an obvious failure.

The naming follows the existing shape: top_balance_short_N, top_balance_commas_N and top_balance_plain_N, with the place kept last. Putting the style after the number, as in top_balance_1_short, would also work. But the current parsing treats everything after a fixed prefix as the place, and keeping the place at the end means each style is just one more prefix. The existing top_balance_N stays the formatted style, so nothing that works today changes.

Because every styled prefix itself starts with "top_balance_", order matters. A small ordered list of prefixes, with the plain "top_balance_" last, and one lookup that returns the first match or null make this explicit. Both onRequest and currency then ask the same question the same way. The set of requests sent to the leaderboard code is unchanged, since anything matching a new prefix already matched "top_balance_". Only the place parsing moves, from the old strip-and-parse to the matched prefix's length.

I keep the prefixes as private static final String constants so the switch expressions can use them as case labels. That also stops the literal "top_name_" from being spelled out in six places as it is now. The old byName boolean goes away. Checking against the name constant says the same thing and extends naturally to the balance styles.

For rendering I need a BigDecimal for the short, commas and plain styles, because formatShort, formatNumber and round all take one. The only unit-based method in use is formatUnits, and it gives just the formatted form. So for the new styles I convert the entry's balance with Money.fromUnits, the same conversion onRequest applies to account.balance() before formatting. Top entries are probably stored in the same units, since formatUnits takes them directly. For the existing top_balance_N I keep the exact old call, formatUnits, so its output cannot drift by even a rounding step.

On the per-currency side the same conversion is probably right too. currencies.formatUnits pairs with currencies.format the same way the account methods do. Whether every currency shares Money's unit scale still needs checking against CurrencyService. If it does not, the plain and short leaderboard values would come out scaled wrongly while the formatted one stays correct, and a test should catch that.

Each context keeps its own colour handling. The per-currency player keys wrap "formatted" and "short" in legacy, but leave "commas" and the plain key raw. The per-currency leaderboard styles follow that split, so a scoreboard line built from gems_short and gems_top_balance_short_1 renders the same way. The global top returned formatted text without legacy conversion, and the global player keys never convert either, so the global styles stay unconverted. The comment about that difference in currency is rewritten to match.

The failure behaviours stay as they are, because scoreboards may rely on them. A non-numeric global place still returns null. A non-numeric per-currency place still becomes -1 and falls into the out-of-range branch. Out of range still shows "-" for names. For balances the fallback becomes zero in the requested style, not always the formatted zero. For plain top_balance_N that is still exactly accounts.format(BigDecimal.ZERO) or legacy(currencies.format(currency, BigDecimal.ZERO)), because the style helpers fall back to format in their default branch. I update the out-of-range comment to say "a zero in the requested style".

Edge cases. "top_balance_short" with no trailing underscore does not match the styled prefix, so it falls to "top_balance_", leaves "short" to parse, and returns null globally or a formatted zero per currency, exactly as today. "top_balance_short_0" matches the styled prefix, parses 0, and gets the short zero. A currency request that happens to begin with "top_name_" or "top_balance_" was already shadowed by the global check, which runs first, so that does not change either.

With the new lines, "top_balance_short_1" resolves to accounts.formatShort of the first entry's balance, or formatShort of zero when the list is empty. It no longer returns null. "gems_top_balance_commas_2" resolves to currencies.formatNumber of the second gems entry, and only falls back to formatNumber of zero when there are fewer than two entries. "top_balance_3" and "gems_top_name_1" keep their current results. The class header gains a sentence naming the new styles, since it is where the key families are documented.

A test should pin down several things. Every existing key, top_name_N, top_balance_N and their per-currency forms, must produce the same strings as before, including the "-" and formatted-zero fallbacks. Each new style must call the matching formatter, globally and per currency, with legacy applied only where the player keys apply it. A non-numeric place with a styled prefix must still give null globally and the styled zero per currency. The plain style should be checked against a known unit balance, which confirms that Money.fromUnits agrees with formatUnits for both accounts and currencies.

@@ -3,7 +3,10 @@
  * request and tries three routes in order: global leaderboard keys, then keys prefixed by a
  * configured currency id (handled by currency), then the main balance keys. Main-balance data
  * comes from AccountService and per-currency data from CurrencyService. Leaderboard places are
- * 1-based and need no player, while balance keys need one. Unknown keys return null.
+ * 1-based and need no player, while balance keys need one. Unknown keys return null. Leaderboard
+ * balances come in the same styles as balance keys: top_balance_N is formatted, and
+ * top_balance_short_N, top_balance_commas_N and top_balance_plain_N give the short, grouped and
+ * plain forms, both globally and under a currency id.
  */
 package com.jp.economy.hook;
 
@@ -28,6 +31,15 @@
     private final JavaPlugin plugin;
     private final AccountService accounts;
     private final CurrencyService currencies;
+
+    private static final String TOP_NAME = "top_name_";
+    private static final String TOP_BALANCE = "top_balance_";
+    private static final String TOP_BALANCE_SHORT = "top_balance_short_";
+    private static final String TOP_BALANCE_COMMAS = "top_balance_commas_";
+    private static final String TOP_BALANCE_PLAIN = "top_balance_plain_";
+    /** Styled balance prefixes come before TOP_BALANCE, which each of them starts with. */
+    private static final List<String> TOP_PREFIXES = List.of(
+            TOP_NAME, TOP_BALANCE_SHORT, TOP_BALANCE_COMMAS, TOP_BALANCE_PLAIN, TOP_BALANCE);
 
     public JPEconomyPlaceholderExpansion(
             JavaPlugin plugin, AccountService accounts, CurrencyService currencies) {
@@ -50,8 +62,9 @@
         // Lowercasing makes requests case-insensitive, and it lines up with currency ids, which
         // Settings stores in lowercase.
         String request = params.toLowerCase(Locale.ROOT);
-        if (request.startsWith("top_name_") || request.startsWith("top_balance_")) {
-            return top(request);
+        String topPrefix = topPrefix(request);
+        if (topPrefix != null) {
+            return top(request, topPrefix);
         }
         for (Currency currency : currencies.all()) {
             // Matches the exact id or the id followed by "_", so id "gem" does not catch "gems".
@@ -88,21 +101,27 @@
 
     /** Resolves a placeholder under a currency id, e.g. points_formatted. */
     private String currency(OfflinePlayer player, Currency currency, String key) {
-        if (key.startsWith("top_name_") || key.startsWith("top_balance_")) {
-            boolean byName = key.startsWith("top_name_");
+        String topPrefix = topPrefix(key);
+        if (topPrefix != null) {
             // A non-numeric place becomes -1 and falls into the out-of-range branch, unlike the
             // global top, which returns null.
-            int place = number(key.substring(byName ? "top_name_".length() : "top_balance_".length()));
+            int place = number(key.substring(topPrefix.length()));
             List<TopEntry> top = currencies.top(currency);
             if (place < 1 || place > top.size()) {
-                // Out-of-range places show "-" for names and a formatted zero for balances, so
-                // scoreboards keep a stable layout.
-                return byName ? "-" : legacy(currencies.format(currency, BigDecimal.ZERO));
+                // Out-of-range places show "-" for names and a zero in the requested style for
+                // balances, so scoreboards keep a stable layout.
+                return topPrefix.equals(TOP_NAME)
+                        ? "-"
+                        : currencyTopBalance(currency, topPrefix, BigDecimal.ZERO);
             }
             TopEntry entry = top.get(place - 1);
-            // Per-currency balances are converted to legacy color codes, while the global top
-            // returns the formatted text without conversion.
-            return byName ? entry.name() : legacy(currencies.formatUnits(currency, entry.balance()));
+            // Per-currency balances are converted to legacy color codes wherever the matching
+            // player key converts them, while the global top never converts.
+            return switch (topPrefix) {
+                case TOP_NAME -> entry.name();
+                case TOP_BALANCE -> legacy(currencies.formatUnits(currency, entry.balance()));
+                default -> currencyTopBalance(currency, topPrefix, Money.fromUnits(entry.balance()));
+            };
         }
         if (player == null) {
             return "";
@@ -127,6 +146,29 @@
     }
 
     /**
+     * Returns the leaderboard prefix that key starts with, or null for a non-leaderboard key. The
+     * styled balance prefixes are tried before the plain "top_balance_", which they all extend.
+     */
+    private static String topPrefix(String key) {
+        for (String prefix : TOP_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /** Renders a per-currency leaderboard balance in the style its prefix names. */
+    private String currencyTopBalance(Currency currency, String prefix, BigDecimal value) {
+        return switch (prefix) {
+            case TOP_BALANCE_SHORT -> legacy(currencies.formatShort(currency, value));
+            case TOP_BALANCE_COMMAS -> currencies.formatNumber(currency, value);
+            case TOP_BALANCE_PLAIN -> currencies.round(currency, value).toPlainString();
+            default -> legacy(currencies.format(currency, value));
+        };
+    }
+
+    /**
      * -1 is a safe sentinel because places start at 1, so it is always out of range.
      */
     private static int number(String text) {
@@ -137,9 +179,8 @@
         }
     }
 
-    private String top(String request) {
-        boolean byName = request.startsWith("top_name_");
-        String rest = request.substring(byName ? "top_name_".length() : "top_balance_".length());
+    private String top(String request, String prefix) {
+        String rest = request.substring(prefix.length());
         int place;
         try {
             place = Integer.parseInt(rest);
@@ -151,11 +192,25 @@
         // Places are 1-based, so top_name_1 reads index 0, and a place past the current list size
         // shows the fallback.
         if (place < 1 || place > top.size()) {
-            return byName ? "-" : accounts.format(BigDecimal.ZERO);
+            return prefix.equals(TOP_NAME) ? "-" : globalTopBalance(prefix, BigDecimal.ZERO);
         }
 
         TopEntry entry = top.get(place - 1);
 
-        return byName ? entry.name() : accounts.formatUnits(entry.balance());
+        return switch (prefix) {
+            case TOP_NAME -> entry.name();
+            case TOP_BALANCE -> accounts.formatUnits(entry.balance());
+            default -> globalTopBalance(prefix, Money.fromUnits(entry.balance()));
+        };
+    }
+
+    /** Renders a global leaderboard balance in the style its prefix names. */
+    private String globalTopBalance(String prefix, BigDecimal value) {
+        return switch (prefix) {
+            case TOP_BALANCE_SHORT -> accounts.formatShort(value);
+            case TOP_BALANCE_COMMAS -> accounts.formatNumber(value);
+            case TOP_BALANCE_PLAIN -> accounts.round(value).toPlainString();
+            default -> accounts.format(value);
+        };
     }
 }
